Every text added through the text layer lands at exactly the same spot, the centre of the view. When a user adds a second or third text without moving the first, each new sticker sits precisely on top of the older ones and hides them, so the user may think the text was lost. New texts should step diagonally down and right while earlier ones are still on the canvas, start over at the centre before they would run off the view, and start at the centre again once the canvas is empty. The step should be adjustable with `setNewTextOffset`, and a value of zero should give the old behaviour.

Today `addText` builds a `TextSticker` from the drawer, renders it, and translates it by half the free width and half the free height. That places it in the centre of the view no matter what is already on the canvas. Nothing in the view remembers earlier placements, so the same drawer sizes always give the same matrix. Two texts of similar size added in a row overlap almost exactly. The newest one is drawn last and covers the others.

The behaviour I want is the usual cascade. The first text of an empty canvas goes to the centre as now. Each further text is offset by one step more than the one before, in both directions. When the next offset would push the sticker past the right or bottom edge, the cascade goes back to the centre. The step should be set in pixels by the embedding screen. Zero should mean "always centre", so an editor that prefers the old placement can keep it.

I keep the centring arithmetic and split it into `left` and `top`. These values are also the free room between the centred sticker and the right and bottom edges, because the sticker is centred. That makes them the natural bound for the shift. A private helper, `nextCascadeShift(left, top)`, returns the shift for the next text and advances a counter. `addText` then translates by `left + shift` and `top + shift`. The rest of `addText` stays as it is: the call to `addSticker` with the two identity matrices, the `selectedSticker` assignment, the visibility switch, the refresh and the return value.

The counter has to reset when the canvas is empty. I could reset it in `editButtonClicked` after `removeCurrentSticker`. But both subclasses override `editButtonClicked` and `getStickerCount`, and they probably keep their own bookkeeping around the super call. Hooking the reset there would depend on them. It is simpler to ask `surfaceView.getStickersCount()` inside the helper, before the new sticker is added. A count of zero means nothing is left to cover, so the cascade starts over. This also covers stickers removed any other way. I call the canvas directly rather than the overridable `getStickerCount()`, so subclass overrides cannot change placement. `addText` already dereferences `surfaceView`, so this adds no new requirement.

Another option is to derive the shift from the current sticker count alone, with no counter. The canvas may also hold stickers that did not come from this layer. After a deletion the count also drops, and the next text would land exactly where a remaining one sits. A counter that only resets on an empty canvas, on wrap, or on a new step avoids both problems.

For the default step I use 16dp converted through `getResources().getDisplayMetrics().density` in the constructor. That is visible on every density, and it is small enough that several steps fit before wrapping on a phone-sized view. The setter clamps negative values to zero and resets the counter, so a new step never continues a cascade computed with the old one. A getter lets the helper or the subclasses read the current value back.

The wrap test is `shift > roomX || shift > roomY`. A shift equal to the room is still allowed, because it places the sticker exactly against the edge. If the sticker is larger than the view, `left` or `top` is negative. Then any shift, even zero, exceeds the room, so the counter resets and the shift is zero. The sticker keeps the same negative centring it gets today. With a step of zero, the helper resets the counter on every call and returns zero, so placement matches the present lines exactly.

Here is an example. Take a view of 1080 by 1920, a sticker of 600 by 200, and density 3, giving a step of 48. The present lines put every text at a translation of 240, 860. With the new lines, the first text on an empty canvas also goes to 240, 860. The second goes to 288, 908. The sixth has a shift of 5 × 48 = 240, which equals the horizontal room of 240, so it lands at 480, 1100, flush with the right edge. The seventh would need 288, which exceeds 240, so it goes back to 240, 860 and the counter moves on to 1. If the user deletes everything and adds a text, the empty canvas puts it at 240, 860 again.

Callers keep working unchanged. `TextStickerHelper` calls `addText(drawer)` and `updateText`, and it reads `surfaceView` and `getStickerCount()`. None of these change signature or meaning. Only the initial position of a second and later text differs. `updateText` re-renders in place and does not touch the cascade, so editing a text never moves it. The listener interface stays the same, so the anonymous implementation in the helper still compiles.

The class comment and the `addText` comment both say new text is centred. I update both to describe the cascade and when it starts over.

A test should pin down several cases. The first text on an empty canvas gets exactly the centred translation. Consecutive texts differ by one step on each axis. The cascade wraps once the shift would exceed the smaller free room, and it allows a shift equal to it. It starts again at the centre after the canvas count drops to zero. A step of zero, or a negative step, always gives the centred translation. An oversized sticker never gets a shift.

@@ -16,7 +16,8 @@
 /**
  * Text layer of an editor. Its stickers live on the editor's sticker canvas (surfaceView), whose
  * events it receives: a tap selects, the edit button removes the selected sticker, and a double
- * tap on a text sticker asks the listener to edit that text again.
+ * tap on a text sticker asks the listener to edit that text again. New texts cascade diagonally
+ * from the centre while earlier ones are still on the canvas, so they do not hide each other.
  */
 public class TextStickerView extends FrameLayout implements StickerStateCallback {
 
@@ -26,12 +27,17 @@
         void onEditText(TextSticker sticker);
     }
 
+    private static final float DEFAULT_CASCADE_DP = 16f;
+
     protected StickerCanvasView surfaceView;
     protected Sticker selectedSticker;
     private OnTextStickerListener listener;
+    private float cascadeStep;
+    private int cascadeIndex;
 
     public TextStickerView(Context context, AttributeSet attrs) {
         super(context, attrs);
+        cascadeStep = DEFAULT_CASCADE_DP * getResources().getDisplayMetrics().density;
     }
 
     public void setStickerCanvasView(StickerCanvasView view) {
@@ -43,13 +49,31 @@
     }
 
     /**
-     * Puts the drawer's text on the canvas as a new sticker, centred in this view.
+     * Sets how far, in pixels, each new text is shifted diagonally from the previous one while
+     * earlier stickers are still on the canvas. Zero or less places every new text at the centre.
+     */
+    public void setNewTextOffset(float offsetPx) {
+        cascadeStep = Math.max(0f, offsetPx);
+        cascadeIndex = 0;
+    }
+
+    public float getNewTextOffset() {
+        return cascadeStep;
+    }
+
+    /**
+     * Puts the drawer's text on the canvas as a new sticker, centred in this view. While earlier
+     * stickers are still on the canvas, each new text is shifted down and to the right by one more
+     * cascade step; the cascade starts over at the centre before the sticker would leave the view.
      */
     public TextSticker addText(TextDrawer drawer) {
         TextSticker sticker = new TextSticker(drawer, getWidth());
         sticker.renderText();
+        float left = (getWidth() - sticker.getWidth()) / 2f;
+        float top = (getHeight() - sticker.getHeight()) / 2f;
+        float shift = nextCascadeShift(left, top);
         Matrix move = new Matrix();
-        move.postTranslate((getWidth() - sticker.getWidth()) / 2f, (getHeight() - sticker.getHeight()) / 2f);
+        move.postTranslate(left + shift, top + shift);
         surfaceView.addSticker(sticker, move, new Matrix(), new Matrix());
         selectedSticker = sticker;
         if (surfaceView.getVisibility() != View.VISIBLE) {
@@ -57,6 +81,23 @@
         }
         surfaceView.refreshStickers();
         return sticker;
+    }
+
+    /**
+     * Returns how far the next new text is shifted from the centre, given the free room between
+     * the centred sticker and the right and bottom edges of this view.
+     */
+    private float nextCascadeShift(float roomX, float roomY) {
+        if (cascadeStep <= 0f || surfaceView.getStickersCount() == 0) {
+            cascadeIndex = 0;
+        }
+        float shift = cascadeIndex * cascadeStep;
+        if (shift > roomX || shift > roomY) {
+            cascadeIndex = 0;
+            shift = 0f;
+        }
+        cascadeIndex++;
+        return shift;
     }
 
     /**
